When two callers need the cipher key at the same moment and no random bytes are stored yet, each makes its own set and the later write wins. Data encrypted under the losing set can never be read back. Simultaneous first use must settle on one key.

When the recovered `randomBytes` is null or empty, the branch generates 16 fresh bytes, encrypts them under `randomKey` and writes them to `config` under `keyName`. Nothing ties the check to the write. Two threads can both find no usable bytes, both enter the branch and both call `config.putString`. Each carries on with its own local array, but only the last one stored survives. The comment in the branch already says that different random bytes give a different key, so whatever the losing thread encrypts is unreadable from the next call on.

Take threads A and B with no stored entry. Today A generates R1 and stores it, then B, already past the check, generates R2 and overwrites it. A encrypts with a key from R1, and later calls recover R2. With the new lines B waits for the lock, reads the entry again, recovers R1 and skips generation, so both derive the same key. For a lone caller with nothing stored, the result is as before: the second look finds nothing, and 16 bytes are generated and stored.

The lock has to be static. `CardCertDAO` and `UserCertDao` each construct their own `CryptoHelper`, so a synchronized instance method would not keep them apart. I could hold the lock around the whole key derivation, but the race only exists when the bytes are missing. Taking it inside the branch, with a second read and check, leaves the usual path free of locking at the cost of repeating the recovery expression. An entry that is present but does not decrypt still gets replaced, now by one thread only when both share the same `randomKey`.

This relies on `getString` returning what another thread has just put, which is probably so but still has to be checked in `SettingsManager`. The lock also covers one process only; if several processes share the setting, they can still collide. A test should start two instances together with no stored entry, encrypt on each, and check that both results decrypt afterwards and that the stored entry is written once.

@@ -25,6 +25,9 @@
 
 public class CryptoHelper
 {
+  // Shared by all instances, since they all read and write the same stored random bytes
+  private static final Object RANDOM_LOCK = new Object();
+
   /**
    * Fills a new array from SHA1PRNG after one throwaway byte, falling back to the default
    * SecureRandom when that algorithm is unavailable.
@@ -62,11 +65,20 @@
     byte[] randomBytes = CryptoUtils.getInstance().crypt(AmountFormatter.stringToBytes(randomEncrypt), randomKey, 1);
     if ((randomBytes == null) || (randomBytes.length == 0))
     {
-      // New random bytes change the derived key, so data encrypted under earlier bytes is then
-      // read with a different key.
-      randomBytes = randomBytes(16);
-      randomEncrypt = AmountFormatter.bytesToString(CryptoUtils.getInstance().crypt(randomBytes, randomKey, 0));
-      config.putString(keyName, randomEncrypt, 0);
+      synchronized (RANDOM_LOCK)
+      {
+        // Another caller may have stored its bytes while this one waited, so look again first.
+        randomEncrypt = config.getString(keyName, 0);
+        randomBytes = CryptoUtils.getInstance().crypt(AmountFormatter.stringToBytes(randomEncrypt), randomKey, 1);
+        if ((randomBytes == null) || (randomBytes.length == 0))
+        {
+          // New random bytes change the derived key, so data encrypted under earlier bytes is then
+          // read with a different key.
+          randomBytes = randomBytes(16);
+          randomEncrypt = AmountFormatter.bytesToString(CryptoUtils.getInstance().crypt(randomBytes, randomKey, 0));
+          config.putString(keyName, randomEncrypt, 0);
+        }
+      }
     }
     byte[] gBytes = CryptoUtils.getInstance().hashString(uuid + guid).getBytes();
     // Concatenates the uin bytes, the device-and-guid hash and then the random bytes; a 5-byte uin
